A job type can be configured in ways that contradict themselves, and nothing says so. It can be marked composite with no controller, carry a controller without being composite, name an abstract processor, have nothing to run it at all, or hold a negative concurrency limit or retry count. Every value is stored silently, so the mistake only shows when a job is handled. We want a job type to report, on request, everything that is wrong with its own settings in readable messages, all at once. Setting and reading values must keep working exactly as today.

The bean stores whatever it is given. `setProcessorClass` and `setCompositeJob` are plain assignments, and the comment above `setMaxNumberOfConcurrentJobsAllowed` says outright that zero or negative limits, retry counts and priorities pass through unchanged. The comment on `compositeJobController` adds that setting it neither sets nor checks `compositeJob`. Each property is fine on its own, but no place relates them to each other.

That matters because the properties are not independent in meaning. A type flagged as composite is expected to have a controller, and a controller on a type that is not composite is probably a forgotten flag. The job server reads the controller class from the parent job type and copies the composite flag into the job information, so a mismatch travels into the running system and surfaces far from the configuration that caused it.

The processor has a similar gap. The field's type bound keeps out classes that are not jobs, and the existing comment says only Job implementations can be assigned. That is slightly generous: `Class<? extends Job>` also admits `Job.class` itself and any abstract subclass. The bean creates no instance, so it never finds out. Whoever does create one would probably fail at that point, with a reflection error instead of a statement about the job type.

The first design question is where the check belongs. I could make the setters reject bad values, but that fails for two reasons. A bean is filled one property at a time, so between setting the controller and setting the composite flag it is legitimately inconsistent, and a setter that complained then would depend on call order. The setters also promise to store values as given, and the configuration code feeds them numbers from parameters, so throwing there would change behaviour for existing installations.

A second option is to derive the composite flag from the presence of a controller. That would hide the mismatch rather than report it, and would change what `isCompositeJob` returns for a type that has a controller but was never flagged. I want existing answers to stay put, so I leave the flag and the controller as two stored values and only compare them.

So I settle on a question the caller can ask once the bean is filled: `findConfigurationProblems` returns a list of messages, empty when everything fits. A list is better than an exception here because configuration mistakes tend to come in groups, and a single pass should name them all. It also leaves the reaction to the caller, who may want to refuse the type or merely warn. I avoid a `get` prefix so that tools that discover bean properties do not take it for a setting.

The rule for a missing processor needs care. The dispatcher already tests for a null processor class, so null is evidently a state the program knows. A composite type is driven by its controller, and an externally managed type presumably does its work elsewhere, so neither should be reported merely for lacking a processor. Only a type that is neither composite nor externally managed has nothing to run it, and that is the case I report. Whether every externally managed type may really omit a processor is still worth checking against the configuration.

For classes that are present I use `Modifier.isAbstract` on their modifiers. The flag is set for interfaces as well as abstract classes, so one test covers both. I apply it to the controller too, since its bound has the same looseness. I do not look for a usable constructor: how these classes are instantiated is decided elsewhere, and guessing at it here could produce false alarms.

For the numbers I report only negative concurrency limits and negative retry counts. Zero is the default of an unset int according to the header comment, and the code that loads job types tests for a limit above 0, so zero probably has a meaning there, such as a type that is switched off. Zero retries is plainly sensible. Priority is an ordering value, and I have no basis for calling a negative one wrong, so I leave it alone and say so in the method's comment.

Take a type with id "import", `compositeJob` true, no controller, no processor, and a limit and retry count of 1. Today `isCompositeJob` returns true, `getCompositeJobController` returns null, and nothing connects the two. With the check, the list holds exactly one message: "compositeJob is true but compositeJobController is not set". The missing processor is not mentioned as well, because the composite flag accounts for it.

Now take a plain type with id "export", a concrete processor, a limit of -1 and a retry count of 0. Today the limit simply reads back as -1. The new method returns the single message "maxNumberOfConcurrentJobsAllowed is negative: -1", while the getter still returns -1. A completely fresh `JobType` gives two messages, one for the id and one for the processor, since the composite flag and the controller agree with each other and the numbers are all 0.

I keep each group of checks next to the accessors it concerns, with the public method at the end collecting them in a fixed order: id, processor, composite settings, limits. Someone who later changes what a limit means will then find the rule beside the property. The id is treated as missing when it is null or only whitespace; the loading code takes its key from the job type id, so an absent one is worth naming.

The comments have to follow. The header should mention that contradictions can be reported, the processor comment should admit that abstract types get through the bound, and the controller and limit comments should point to where a mismatch or a negative number is caught. The statements that setters store values unchanged remain true, so they stay. Nothing calls the method yet; the natural caller is the code that builds job types from parameters, and wiring it in is a separate decision about how strict start-up should be.

A test should pin down the empty list for a well-formed plain type and a well-formed composite type, then each contradiction alone with its message. It should also cover `Job.class` as processor, an externally managed type without a processor, and zero limits, the last two producing no message. One case with several faults should confirm that all are returned in order, and that the getters give the same values before and after the call.

@@ -3,23 +3,30 @@
  * that processes it. A composite job also names its controller class, and the bean carries
  * scheduling flags and limits. Only executeOnSubmit is given an explicit initial value (false).
  * The other booleans and ints start at Java's defaults, so an unset concurrency limit, retry count
- * or priority reads as 0.
+ * or priority reads as 0. The setters accept any combination of values; findConfigurationProblems
+ * reports the settings that contradict each other or leave the job type with nothing to run it.
  */
 package com.melnenix.spendmanager.coreservices.jobs.registry;
 
 import com.melnenix.spendmanager.coreservices.jobs.CompositeJobController;
 import com.melnenix.spendmanager.coreservices.jobs.Job;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobType {
 
     private String jobTypeId;
     /**
      * Holds a Class bounded to Job subtypes, so only Job implementations can be assigned. No
-     * instance is created by this bean.
+     * instance is created by this bean. The bound also admits abstract types, which
+     * findConfigurationProblems reports.
      */
     private Class<? extends Job> processorClass;
     /**
-     * Independent of compositeJob: setting one does not set or check the other.
+     * Independent of compositeJob: setting one does not set or check the other. A mismatch between
+     * the two is reported by findConfigurationProblems.
      */
     private Class<? extends CompositeJobController> compositeJobController;
     private String name;
@@ -48,12 +55,41 @@
         this.processorClass = processorClass;
     }
 
+    /**
+     * A composite job is driven by its controller and an externally managed one from outside, so
+     * only the remaining job types need a processor.
+     */
+    private void addProcessorProblems(List<String> problems) {
+        if (processorClass == null) {
+            if (!compositeJob && !externallyManaged) {
+                problems.add("processorClass is not set, but the job type is neither composite nor externally managed");
+            }
+        } else if (Modifier.isAbstract(processorClass.getModifiers())) {
+            problems.add("processorClass is abstract: " + processorClass.getName());
+        }
+    }
+
     public boolean isCompositeJob() {
         return compositeJob;
     }
 
     public void setCompositeJob(boolean compositeJob) {
         this.compositeJob = compositeJob;
+    }
+
+    private void addCompositeProblems(List<String> problems) {
+        if (compositeJobController == null) {
+            if (compositeJob) {
+                problems.add("compositeJob is true but compositeJobController is not set");
+            }
+            return;
+        }
+        if (!compositeJob) {
+            problems.add("compositeJobController is set but compositeJob is false");
+        }
+        if (Modifier.isAbstract(compositeJobController.getModifiers())) {
+            problems.add("compositeJobController is abstract: " + compositeJobController.getName());
+        }
     }
 
     public boolean isCancelSupported() {
@@ -70,7 +106,8 @@
 
     /**
      * Setters store values exactly as given. Zero or negative limits, retry counts and priorities
-     * pass through unchanged.
+     * pass through unchanged. Negative limits and retry counts are reported by
+     * findConfigurationProblems.
      */
     public void setMaxNumberOfConcurrentJobsAllowed(int maxNumberOfConcurrentJobsAllowed) {
         this.maxNumberOfConcurrentJobsAllowed = maxNumberOfConcurrentJobsAllowed;
@@ -84,6 +121,15 @@
         this.retryCount = retryCount;
     }
     
+    private void addLimitProblems(List<String> problems) {
+        if (maxNumberOfConcurrentJobsAllowed < 0) {
+            problems.add("maxNumberOfConcurrentJobsAllowed is negative: " + maxNumberOfConcurrentJobsAllowed);
+        }
+        if (retryCount < 0) {
+            problems.add("retryCount is negative: " + retryCount);
+        }
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -124,4 +170,20 @@
     public void setExecuteOnSubmit(boolean executeOnSubmit) {
         this.executeOnSubmit = executeOnSubmit;
     }
+
+    /**
+     * Checks the settings against each other, to be called once the bean is filled. Returns one
+     * message per problem, or an empty list when there is none. No setting is changed, and the
+     * caller decides how to react. A limit or retry count of zero is accepted, as is any priority.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (jobTypeId == null || jobTypeId.trim().length() == 0) {
+            problems.add("jobTypeId is not set");
+        }
+        addProcessorProblems(problems);
+        addCompositeProblems(problems);
+        addLimitProblems(problems);
+        return problems;
+    }
 }
